When a UDP socket is removed from receiving and added again before the receive loop gets to both requests, the re-add fails. The cancelled key still belongs to the selector when the channel is registered again, and the socket silently stops receiving. A socket added after a key was cancelled during receive fails the same way. Re-adding a socket must always resume receiving.

After each pass, the main loop switches the remove queue and cancels every queued socket's key. It then switches the add queue and calls socket.channel.register(this.selector, SelectionKey.OP_READ, socket) for each socket. In NIO, a cancelled key is not deregistered at once. It stays in the selector's key set until the next selection operation. Until then the channel still finds that key for this selector, and register sets interest ops on it, which throws CancelledKeyException. So when remove and add for the same socket fall into one pass, the removal cancels the key and the registration right after it throws. The catch there only handles ClosedChannelException, so the exception leaves main. The socket is never registered again, and the rest of that add plane is probably left unprocessed. The same happens when receive cancelled a key after an IOException, or the selected loop cancelled an invalid key, and the socket is queued for adding before another select runs.

The fix is to run a selection operation between cancelling and registering. A non-blocking selector.selectNow() deregisters every pending cancelled key without waiting. It can also put ready keys into the selected set. I clear that set at once. The channels stay readable, so the next select(5_000L) reports them again, and nothing is lost. I considered catching CancelledKeyException around register and retrying on a later pass. That only delays the socket by a full select and hides the cause. Flushing first makes the registration succeed on the same pass.

The flush runs only when it can matter: when this pass cancelled at least one key from the remove plane, or when the add queue has a plane ready to switch. I test qAdd.switchPlanesIsReady(), which the wait branch already uses, before switching that queue. If selectNow throws IOException, main exits before the add plane is taken, so the queued sockets are not dropped. The flush also helps after the last socket is removed. The cancelled key leaves the key set immediately, so this.keys.isEmpty() is true on the next iteration. The loop then waits on qAdd instead of spending one select that deregisters the key and blocks for up to five seconds on an empty selector.

Removals still run before additions, as the header comment says, and registration still ignores ClosedChannelException for channels closed in the meantime. A socket whose key is already null in the remove plane does not set the cancelled flag, and with nothing to add, no selectNow runs on that pass.

Take one socket S registered with key K. remove(S) and then add(S) arrive while the loop is busy. Today K is cancelled, S.key becomes null, and register finds K still attached and throws CancelledKeyException, so S stays unregistered. With the flush, selectNow drops K from the selector, register creates a fresh key, and S.key refers to it. A test should cover this remove-then-add sequence within one pass and check that S receives a datagram sent afterwards. A second test should check that removing the only socket takes the loop back to the waiting branch.

@@ -113,13 +113,24 @@
 				}
 			}
 			final FifoQueueMultithreadEnqueue<UdpSocket> planeRemove = this.qRemove.switchPlanes();
+			boolean cancelled = false;
 			if (planeRemove != null) {
 				for (UdpSocket socket; (socket = planeRemove.pollFirst()) != null;) {
 					if (socket.key != null) {
 						socket.key.cancel();
 						socket.key = null;
-					}
-				}
+						cancelled = true;
+					}
+				}
+			}
+			if (cancelled || this.qAdd.switchPlanesIsReady()) {
+				// A cancelled key stays registered until the next selection operation, and
+				// registering its channel again before that throws CancelledKeyException. A
+				// non-blocking selection deregisters such keys now, and the key set no longer
+				// counts them. The readiness it records is dropped, because the next select
+				// reports the still readable channels again.
+				this.selector.selectNow();
+				this.selected.clear();
 			}
 			final FifoQueueMultithreadEnqueue<UdpSocket> planeAdd = this.qAdd.switchPlanes();
 			if (planeAdd != null) {
